This restart lambda picks its target from a bare integer: 0 is toggleItem, 1 is ProgressOverlay, anything else is FeatureSection.render. The flag word it passes on restart is worked out inline, three times over. Code that builds or checks one of these lambdas cannot tell which call it will restart, or which changed flags it will pass, without running invoke, and that needs a live composer.

Please give the variants readable names and let callers read back the variant and the restart flag word. The behaviour of invoke and of existing construction calls must stay exactly as it is.

This class stores the arguments of one of three composable calls so the call can run again later. The private int variant decides which one. In invoke, case 0 casts owner to ToggleStyleDefaults and calls toggleItem. Case 1 calls ProgressLayout.ProgressOverlay. The default branch calls FeatureSection.render. The class comment and the field comment describe this mapping in terms of the raw numbers 0 and 1. The two known construction sites also pass literal 1 and 0 as the last constructor argument.

Each branch ends by turning the stored changed word into the flags for the restarted call. It sets bit 0, which gives updated. It masks updated with 0x12492492 to get lowBits and with 0x24924924 to get highBits. Then it combines updated & 0xc9249249, lowBits | highBits >> 1, and highBits & lowBits + lowBits. The default branch writes the last term as lowBits + lowBits & highBits. Because + binds tighter than &, both spellings mean highBits & (lowBits << 1), so the three copies compute the same value.

Two things are missing. Nothing outside the class can learn what the lambda will restart, because variant is private and has no accessor. Nothing can learn the flag word it will pass either, because that value exists only as a local expression inside invoke. Checking that ProgressLayout really built a ProgressOverlay restarter, or that a given changed word comes out as expected, would mean calling invoke. That needs a Composer, and it actually runs the composable. The magic numbers also force every reader to keep the 0/1/other table in their head.

I want this to stay small. I will add three public int constants: TOGGLE_ITEM = 0, PROGRESS_OVERLAY = 1 and FEATURE_SECTION = 2. A read-only getVariant() returns the stored value exactly as given. An instance method restartChanged() returns the flag word invoke will pass. A public static remapChanged(int) holds the arithmetic, so it can be checked on its own with any input. The switch labels become TOGGLE_ITEM and PROGRESS_OVERLAY, and all three branches call restartChanged() where they now compute the expression inline.

I considered two alternatives. One is to turn variant into an enum. That would change the constructor signatures, and ProgressLayout and ToggleStyleDefaults pass plain ints to those constructors today, so it is not a compatible change. The other is to make the constructors reject values other than 0, 1 and 2. The documented contract is that every value other than 0 and 1 reaches the default branch, and there is probably another construction site for FeatureSection.render whose number I should not assume. So getVariant returns whatever was stored, not a normalised value. FEATURE_SECTION is one valid choice for the default branch, not the only one, and the field comment will say that.

The arithmetic moves exactly as written, operator order and mask constants included. The detailed comment explaining lowBits and highBits moves with it, so its worked example still sits next to the code it describes. The comments in the three branches ("Bit 0 is set in every branch", "Same flag remap as variant 0", and the one about operand order) become wrong or pointless once the branches share one helper, so they go. The field comment on changed says invoke "rebuilds them from this value". That stays true, and I will extend it to point at restartChanged.

Some examples, using the same numbers as the existing comment. For changed 4, updated is 5 and lowBits is 5 & 0x12492492 = 0, because bit 1 of 5 is clear. highBits is 5 & 0x24924924 = 4. updated & 0xc9249249 is 1. The result is 1 | (0 | 2) | (4 & 0) = 3. Both the current inline code and remapChanged(4) give 3. For changed 6, updated is 7, lowBits is 2 and highBits is 4. The masked part is 1, the middle term is 2 | 2 = 2, and the last term is 4 & 4 = 4, so the result is 7: the group value 6 survives and bit 0 is set. For changed 0 the result is just 1.

invoke keeps the unchecked ((Integer) changedObject).intValue() calls. They are the only place where a wrong type for changedObject would surface, and removing them would change which exception a bad call throws. The Composer casts also stay where they are. Only the final flag argument changes, from an inline expression to a call, and that call returns the identical int.

restartChanged reads the final field changed, and remapChanged is pure, so neither one depends on the composer or on which constructor was used. That matters because the constructors put different things into the shared fields. A helper that only touches changed is correct for all three layouts. getVariant likewise needs nothing beyond the private final field.

There are a few edge cases. A changed word with the top bits set keeps them, because 0xc9249249 includes bits 30 and 31. Bit 3, 6 and so on, the third bit of each group, also pass through unchanged in the masked term. A variant such as 7 or -1 still reaches FeatureSection.render, and getVariant reports it as 7 or -1, not FEATURE_SECTION. Callers who want to know "is this the render restarter" should therefore test that the value is neither TOGGLE_ITEM nor PROGRESS_OVERLAY, and the field comment will say so.

A test should pin remapChanged against a handful of inputs: 0 gives 1, 4 gives 3, 6 gives 7, and a word with several groups set to 4 has each group turned into 2. It should build one lambda with each constructor and check getVariant and restartChanged without calling invoke. If a fake Composer is available, it should also check that invoke still reaches the same target as before with the same final flag argument.

Callers are unaffected. ToggleStyleDefaults still passes 0 and ProgressLayout still passes 1 through unchanged constructors. They may switch to the new constants later, but they do not have to.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that a composable stores in its RestartScope so the same call can be run again
- * with the same arguments. variant picks the target: 0 calls ToggleStyleDefaults.toggleItem, 1
- * calls ProgressLayout.ProgressOverlay, and any other value calls FeatureSection.render. Each
+ * with the same arguments. variant picks the target: TOGGLE_ITEM (0) calls
+ * ToggleStyleDefaults.toggleItem, PROGRESS_OVERLAY (1) calls ProgressLayout.ProgressOverlay, and
+ * any other value, FEATURE_SECTION (2) among them, calls FeatureSection.render. getVariant and
+ * restartChanged report the target and the flag word without running the call. Each
  * constructor fills the shared untyped fields in its own order, so what a field holds depends on
  * the variant. For example, owner is the toggleItem receiver in variant 0 but the last ToggleSpec
  * argument in the default branch.
@@ -16,9 +18,21 @@
 
 public final class ButtonWrapperContent implements Function2 {
 
+    /** Variant that restarts ToggleStyleDefaults.toggleItem. */
+    public static final int TOGGLE_ITEM = 0;
+
+    /** Variant that restarts ProgressLayout.ProgressOverlay. */
+    public static final int PROGRESS_OVERLAY = 1;
+
     /**
-     * Chooses the branch in invoke; only 0 and 1 are matched, and every other value falls to the
-     * default branch.
+     * One variant that restarts FeatureSection.render; any value other than TOGGLE_ITEM and
+     * PROGRESS_OVERLAY does the same.
+     */
+    public static final int FEATURE_SECTION = 2;
+
+    /**
+     * Chooses the branch in invoke; only TOGGLE_ITEM (0) and PROGRESS_OVERLAY (1) are matched, and
+     * every other value falls to the default branch.
      */
     private final int variant;
     public final Object owner;
@@ -30,7 +44,7 @@
     public final Object trailing;
     /**
      * Changed-flag word from the original call; invoke ignores the flags the composer passes and
-     * rebuilds them from this value.
+     * rebuilds them from this value, as restartChanged reports.
      */
     public final int changed;
 
@@ -81,45 +95,58 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the variant as given to the constructor. Values other than TOGGLE_ITEM and
+     * PROGRESS_OVERLAY all restart FeatureSection.render, so compare against those two rather than
+     * against FEATURE_SECTION alone.
+     */
+    public int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Returns the changed-flag word that invoke passes to the restarted call.
+     */
+    public int restartChanged() {
+        return remapChanged(changed);
+    }
+
+    /**
+     * Remaps a changed-flag word for a forced restart. Bit 0 is set; the remaining bits are
+     * rewritten per argument group.
+     */
+    public static int remapChanged(int changed) {
+        int updated = changed | 1;
+        // lowBits takes the lower bit of each argument's group (bits 1, 4, 7, ...) and highBits
+        // the upper bit (bits 2, 5, 8, ...). Keeping lowBits, adding highBits shifted down by one
+        // and keeping highBits only where lowBits << 1 is also set turns a group holding 4 into 2,
+        // while 0, 2 and 6 stay. Example: changed 4 gives updated 5, lowBits 0, highBits 4, and
+        // the result (5 & 0xc9249249) | 2 | 0 = 3.
+        int lowBits = updated & 0x12492492;
+        int highBits = 0x24924924 & updated;
+        return updated & 0xc9249249 | (lowBits | highBits >> 1) | highBits & lowBits + lowBits;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Each variant forces recomposition of its call and carries the changed flags over.
         switch (variant) {
-            case 0: {
+            case TOGGLE_ITEM: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Bit 0 is set in every branch; the remaining bits are rewritten per argument
-                // group on the next lines.
-                int updated = changed | 1;
-                // lowBits takes the lower bit of each argument's group (bits 1, 4, 7, ...) and
-                // highBits the upper bit (bits 2, 5, 8, ...). Keeping lowBits, adding highBits
-                // shifted down by one and keeping highBits only where lowBits << 1 is also set
-                // turns a group holding 4 into 2, while 0, 2 and 6 stay. Example: changed 4 gives
-                // updated 5, lowBits 0, highBits 4, and the result (5 & 0xc9249249) | 2 | 0 = 3.
-                int lowBits = updated & 0x12492492;
-                int highBits = 0x24924924 & updated;
-                ((ToggleStyleDefaults) owner).toggleItem(modifier, (Function3) primary, (Function3) secondary, flag, (ToggleSpec) style, (Function3) trailing, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | highBits & lowBits + lowBits);
+                ((ToggleStyleDefaults) owner).toggleItem(modifier, (Function3) primary, (Function3) secondary, flag, (ToggleSpec) style, (Function3) trailing, composer, restartChanged());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PROGRESS_OVERLAY: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Same flag remap as variant 0.
-                int updated = changed | 1;
-                int lowBits = updated & 0x12492492;
-                int highBits = 0x24924924 & updated;
-                ProgressLayout.ProgressOverlay((Function0) secondary, modifier, (ComponentHolder2) style, owner, primary, flag, (Function4) trailing, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | highBits & lowBits + lowBits);
+                ProgressLayout.ProgressOverlay((Function0) secondary, modifier, (ComponentHolder2) style, owner, primary, flag, (Function4) trailing, composer, restartChanged());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Same flag remap as variant 0; the operands are only written in a different
-                // order.
-                int updated = changed | 1;
-                int lowBits = 0x12492492 & updated;
-                int highBits = 0x24924924 & updated;
-                FeatureSection.render((ThemedContainer) primary, (String) secondary, modifier, (Function0) trailing, (TextStyleSpec) style, flag, (ToggleSpec) owner, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                FeatureSection.render((ThemedContainer) primary, (String) secondary, modifier, (Function0) trailing, (TextStyleSpec) style, flag, (ToggleSpec) owner, composer, restartChanged());
                 return Unit.INSTANCE;
             }
         }
